A firmware image often holds several items that map to the same target, for example a software item and a baseband item that both update the HON_RFID module. Today getComponents then lists that component once per item, and calling parseFirmware again on the same handle appends every component a second time. Each component should be reported exactly once, in the order it is first found, however many items map to it and however often the image is parsed.

parseFirmware walks every item tree of the image and, for each node, lets addFirmwareComponents append to session.components according to the item type. That method adds unconditionally. The switch itself shows several item types sharing one component: FIRMWARE_E710_SOFTWARE, FIRMWARE_E710_BASEBAND and their 3_2 variants all add HON_RFID, and both FIRMWARE_SILION_SERIAL and FIRMWARE_SILION_IH25_FOTA add SILION_RFID. The list also never resets. It is created empty in the constructor and only ever appended to, so a second parseFirmware call on the same handle doubles it. The update service loops over getComponents and looks up an action for each entry, so a duplicated component probably means the same module gets the same update step more than once.

Take two examples. An image whose items are E710_SOFTWARE and E710_BASEBAND yields HON_RFID, HON_RFID today. With the fix it yields just HON_RFID. An image with a SILION_SERIAL item and an IH25_FOTA item yields SILION_RFID, IH25_BLUETOOTH, SILION_RFID today. With the fix it yields SILION_RFID, IH25_BLUETOOTH. The order of first appearance stays the same, and that matters because callers act on components in list order.

I considered making components a set. But it is a final List that getComponents copies into an array, and a plain HashSet would lose the discovery order. A LinkedHashSet would change the field's type and its toArray call for no real gain. A small static helper that appends only when the list does not already contain the component keeps the field as it is and keeps the order. Every add in addFirmwareComponents goes through that helper. The list holds at most five enum values, so the contains check costs nothing. I also update the comment above the switch so it says each component is listed only once.

For repeated parsing, parseFirmware clears session.components at the start of its work, before it decides the status. This means a re-parse rebuilds the list from scratch instead of stacking on the old one. If a re-parse now finds the image invalid, the handle no longer reports the components from an earlier successful parse, which matches the INVALID_FIRMWARE status it then carries. Whether the reader can actually be validated twice on the same stream still has to be checked, but the list must not depend on that either way. The EMPTY_FIRMWARE check compares the list size with zero, and deduplication never empties a list that had entries, so that status is unaffected.

A test should feed an image with both E710 item types and assert a single HON_RFID. It should feed SILION_SERIAL plus IH25_FOTA and assert the two-element list in first-seen order. It should also call parseFirmware twice on one handle and assert the components and the SUCCESS status are unchanged the second time.

@@ -148,28 +148,38 @@
       return new InputReader(input);
    }
 
+   /**
+    * Appends the component only if it is not listed yet, keeping the order of first appearance.
+    */
+   private static void addComponent(FirmwareExtractor.ExtractorSession session, FirmwareExtractor.FirmwareComponent component) {
+      if(!session.components.contains(component)) {
+         session.components.add(component);
+      }
+   }
+
    private static void addFirmwareComponents(FirmwareExtractor.ExtractorSession session, FirmwareItem item) {
-      // Types not listed add nothing, and FIRMWARE_SILION_IH25_FOTA adds two components.
+      // Types not listed add nothing, and FIRMWARE_SILION_IH25_FOTA adds two components. Several
+      // item types share a component, but each component is listed only once.
       switch(item.type) {
       case FIRMWARE_IH45_BLE:
       case FIRMWARE_IH45_BLE_3_2:
-         session.components.add(FirmwareExtractor.FirmwareComponent.IH45_BLUETOOTH);
+         addComponent(session, FirmwareExtractor.FirmwareComponent.IH45_BLUETOOTH);
          return;
       case FIRMWARE_IH45_USB:
-         session.components.add(FirmwareExtractor.FirmwareComponent.IH45_USB);
+         addComponent(session, FirmwareExtractor.FirmwareComponent.IH45_USB);
          return;
       case FIRMWARE_SILION_SERIAL:
-         session.components.add(FirmwareExtractor.FirmwareComponent.SILION_RFID);
+         addComponent(session, FirmwareExtractor.FirmwareComponent.SILION_RFID);
          return;
       case FIRMWARE_SILION_IH25_FOTA:
-         session.components.add(FirmwareExtractor.FirmwareComponent.IH25_BLUETOOTH);
-         session.components.add(FirmwareExtractor.FirmwareComponent.SILION_RFID);
+         addComponent(session, FirmwareExtractor.FirmwareComponent.IH25_BLUETOOTH);
+         addComponent(session, FirmwareExtractor.FirmwareComponent.SILION_RFID);
          return;
       case FIRMWARE_E710_SOFTWARE:
       case FIRMWARE_E710_BASEBAND:
       case FIRMWARE_E710_SOFTWARE_3_2:
       case FIRMWARE_E710_BASEBAND_3_2:
-         session.components.add(FirmwareExtractor.FirmwareComponent.HON_RFID);
+         addComponent(session, FirmwareExtractor.FirmwareComponent.HON_RFID);
          break;
       }
 
@@ -237,6 +247,8 @@
       FirmwareExtractor.ExtractorSession session = (FirmwareExtractor.ExtractorSession)this.extractors.get(fd);
       if(session != null) {
          try {
+            // A repeated parse rebuilds the list instead of appending to the previous one.
+            session.components.clear();
             int reader;
             if(session.reader.isValid()) {
                reader = 0;
